A create-user command covers exactly one user. Anyone adding several users under the same node has to build and run one command per user, and each run announces its own start and end to the response handler, so a listener sees many small operations instead of one. We want one command to carry further users, each with its own comment, and to run them as a single operation. The caller must get every created node, including those made before a failure partway through. Commands for one user must behave exactly as they do now.

The command holds one authentication and one comment, and executeCreateUser turns them into one visitor, one call to node.accept and one returned UserNode. Around that call it fires a start event with the value 3 and, in finally, an end event with the value 0. There is no place to put a second user, so the unit of work and the unit of reporting are both fixed at one.

That is fine for a dialog that creates one user and keeps the node it gets back. It is a poor fit for bulk work. One caller, an import of users, builds a command, sets a description as the comment and runs it against the users root with a new ResponseHandler. For many users that probably means many separate operations, although the person who started the import thinks of it as one.

I want the command itself to carry the extra users. The alternative is a static helper that takes a list of finished commands, but it would have no instance to ask for getOperationId, which deliberately reports the runtime class so that subclasses have their own id. Keeping the list inside the command leaves that id as it is, and the whole batch is announced under the id of the command being run.

Each further user becomes a CreateUserCommand of its own, held in a private list. The visitor is handed a command as its parameter object, so a nested command is the shape it already accepts, and neither the visitor nor its accessor has to learn about batches. A small pair class for authentication and comment would need translating back into a command before every run. The nested ones come from create, so they pass through CommandFactory like any other. They do not inherit extra settings a subclass may hold, which seems acceptable because addUser names everything it sets.

The obvious trap is a command that has further users while the existing execution methods quietly create only the first. I avoid it by letting executeCreateUser run the whole batch and return the node of the first user, the one given to create. With no further users that is the same node as today. Callers who want all the nodes use executeCreateUsers.

Failure partway through decides the form of that new method. If it returned a list, an exception on the second user would throw away the node of the first, although that user has already been created. So the caller passes in a collection, and each node is added as soon as its visitor has finished. When an exception leaves the method, the collection says precisely which users got through. I do not try to delete them again: undoing successful creations is a policy for the caller, and a deletion could fail as well.

The order of the present method matters and I keep it. Today the visitor is built before the try block, so a failure in building it produces no events at all. I therefore build every visitor first, then fire the start event, then run them in turn. Creating each visitor inside the loop would be shorter, but it would move that failure to after the start event. A separate visitor per user is needed anyway, since each one is asked for its own result.

The value in the start event is probably the number of progress steps a listener should expect. For a batch I multiply it by the number of users, with the 3 moved into a named constant. Whether the visitor reports absolute positions within its own three steps still has to be checked; if it does, a progress display could jump back at each new user, though the start and end events would remain correct.

Take a single user alice. At present the handler gets a start event with 3, alice is created, her node is returned and the end event carries 0. With the new code there is one visitor, 3 times 1 is 3, the loop runs once, and element 0 of the list is the same node. Now take alice, bob and carol. At present that needs three commands and gives three start events of 3 and three end events of 0. As one command it gives one start event of 9, three accept calls in the order the users were added, and one end event of 0.

If accept throws for bob, the collection holds only alice's node, carol is never attempted, the end event still fires from finally and the exception reaches the caller unchanged. Somebody who calls executeCreateUser on the same batch gets the exception without alice's node, because the list is local there. The comment on that method should therefore point to the other one for batches. I do not look for duplicate names in the list; the visitor sees each user separately, just as it would with separate commands.

The clone method has to change too. It returns super.clone(), which would leave the copy and the source sharing one list, so that adding a user to the copy would also add it to the source. The copy gets its own list, which also means the field cannot be final. The nested commands inside stay shared, in keeping with the shallow copy the comment describes. That is safe enough because addUser returns nothing, so no caller gets hold of a nested command to alter it.

The string form should show the further users, since otherwise a batch would look like a single creation when printed. I append them only when there are any, so the text for a one-user command stays as it is. I pass the list as a string, the same kind of value as the comment already given to the helper, so I need no other form of append.

Tests should pin down the one-user case first: one start event with 3, one end event with 0, and the returned node. Then a batch of three should give a single start with 9, a single end, and the nodes in order, with each user's own comment reaching the visitor. A batch whose second user fails should leave one node in the collection, still fire the end event and never reach the third. Last, adding a user to a clone must leave the source command with the users it had before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for creating a user: a required UserAuthentification and a comment that
  * defaults to empty. create takes the instance from CommandFactory and sets the authentication
- * through init. executeCreateUser brackets the visitor run with start and end events, and fires
- * the end event in finally. toString is built through appendParams.
+ * through init. addUser puts further users into the same command. executeCreateUsers brackets
+ * the visitor runs for all users with one start and one end event, and fires the end event in
+ * finally; executeCreateUser does the same and returns the first node. toString is built through
+ * appendParams.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -18,8 +20,13 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Creates a user.
+ * Creates a user, or several users under the same node as one operation.
+ * Further users are added with {@link #addUser(UserAuthentification, String)}.
  *
  * @see CreateUserVisitor
  */
@@ -30,6 +37,15 @@
    */
   private UserAuthentification authentication;
 	private String comment;
+
+  /** The value the start event carries for each user to create. */
+  private static final int STEPS_PER_USER = 3;
+
+  /**
+   * One command per user added after the first. They are never handed out to callers and have no
+   * further users themselves. Not final, because clone gives the copy its own list.
+   */
+  private List<CreateUserCommand> furtherUsers = new ArrayList<CreateUserCommand>();
 
   /** Use {@link CreateUserCommand#create(net.lorrerel.JXDK.UserAuthentification)} instead. */
   protected CreateUserCommand() {
@@ -56,17 +72,38 @@
     return executeCreateUser(handler, node);
   }
 
+  /**
+   * Creates all users of this command. With further users, prefer
+   * {@link #executeCreateUsers(ResponseHandler, Node, Collection)}, which gives access to every node.
+   * @return The node of the first user, the one given to create.
+   */
   public UserNode executeCreateUser(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
-		// The visitor is given this command itself, so every parameter must be set before
+    final List<UserNode> created = new ArrayList<UserNode>();
+    executeCreateUsers(handler, node, created);
+    return created.get(0);
+  }
+
+  /**
+   * Creates all users of this command as one operation, in the order they were added. Stops at
+   * the first failure; users created before it are kept.
+   * @param created Receives each new node as soon as it exists, so it is also valid after an exception.
+   */
+  public void executeCreateUsers(ResponseHandler handler, Node node, Collection<? super UserNode> created) throws CommandFailedException, OperationVetoException {
+		// Each visitor is given its command itself, so every parameter must be set before
 		// execution.
-		final CreateUserVisitor visitor =
-        CommandVisitorAccessor.instance().createCreateUserVisitor(handler, this);
+    final List<CreateUserVisitor> visitors = new ArrayList<CreateUserVisitor>();
+    visitors.add(CommandVisitorAccessor.instance().createCreateUserVisitor(handler, this));
+    for (CreateUserCommand further : furtherUsers) {
+      visitors.add(CommandVisitorAccessor.instance().createCreateUserVisitor(handler, further));
+    }
     try {
-      // The start event comes before the visitor runs; the end event below is fired in finally,
-      // even when accept throws.
-      handler.fireOperationEvent(node, getOperationId(), true, null, 3);
-      node.accept(visitor);
-      return visitor.getResult();
+      // The start event comes before the first visitor runs; the end event below is fired in
+      // finally, even when accept throws.
+      handler.fireOperationEvent(node, getOperationId(), true, null, STEPS_PER_USER * visitors.size());
+      for (CreateUserVisitor visitor : visitors) {
+        node.accept(visitor);
+        created.add(visitor.getResult());
+      }
     } finally {
       handler.fireOperationEvent(node, getOperationId(), false, null, 0);
     }
@@ -98,11 +135,25 @@
 	}
 
   /**
-   * Shallow copy: the clone shares the same UserAuthentification object.
+   * Adds a further user to be created by this command, after those already added.
+   * @param authentication The authentication used by the further user.
+   * @param comment The comment of the further user; the comment of this command is not applied to it.
+   */
+	public void addUser(UserAuthentification authentication, String comment) {
+		final CreateUserCommand further = create(authentication);
+		further.setComment(comment);
+		furtherUsers.add(further);
+	}
+
+  /**
+   * Shallow copy: the clone shares the same UserAuthentification object. It has its own list of
+   * further users, so adding a user to one command does not affect the other.
    */
   public Object clone() {
     try {
-      return super.clone();
+      final CreateUserCommand copy = (CreateUserCommand) super.clone();
+      copy.furtherUsers = new ArrayList<CreateUserCommand>(furtherUsers);
+      return copy;
     } catch (CloneNotSupportedException ex) {
       // impossible
       throw new AssertionError(ex);
@@ -116,6 +167,9 @@
 	void appendParams(@NonNls ToStringHelper s) {
 		s.append("authentication", authentication);
 		s.append("comment", comment);
+		if(!furtherUsers.isEmpty()) {
+			s.append("furtherUsers", furtherUsers.toString());
+		}
 	}
 
 	public String toString() {
